When a multipart request is signed, only the part keyed image stays out of the signature. Every other part is decoded as text and signed, so an upload that carries a second binary part, such as a thumbnail, cannot be signed sensibly. Let whoever creates the interceptor name further part keys to leave out, rejecting null or empty keys up front. The image part must always stay out, and an interceptor created as today must sign exactly the same fields. The signing step should also stop reading the contents of parts it leaves out.

In the multipart branch, the loop copies every part into a fresh Buffer, reads that buffer as UTF-8 text, works out the part's key from its content-disposition header, and then puts the text into the map unless the key equals image. That comparison is the only say anyone has in what gets signed. The class has no constructor parameters, so a request with a differently keyed binary part has no way to keep that part out of the map.

For binary content, signing the decoded text makes little sense. Suppose a part keyed thumb starts with the bytes FF D8 FF, as a JPEG does. Those bytes are not valid UTF-8, so decoding turns them into replacement characters, and the string in the map no longer corresponds to what is sent. Whatever the other end computes from the raw part, it is unlikely to match a value built from that damaged string.

The order of work in the loop is a second awkwardness that belongs to the same problem. The part body is written out and decoded before the key is known, so even the image part, which is never signed, is copied whole into memory, turned into a string and handed to the log call. If I let callers name more parts to leave out, and those parts are typically files, paying that cost for each of them would be silly. The key has to come first and the read second.

I want the choice to sit on the interceptor instance, given at construction. A set of extra keys matches how the class is used: it is an OkHttp interceptor, created once and attached to a client, and an upload client knows which of its parts are files. I considered deciding automatically, for example by leaving out any part whose header carries a filename or whose content type is not text. That would silently alter the signed fields of requests that go out today, and the receiving side probably depends on those fields. An explicit list changes nothing until somebody asks for it.

The extra keys add to image and do not replace it. If the list replaced the built-in key, someone passing only thumb would suddenly start signing the image part, which is a nasty surprise for an option meant to leave more out. So the image key becomes a constant that is always checked, and the set holds only the additional keys. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one; it delegates with an empty set, so creating the interceptor without arguments still compiles and still leaves out only image.

Take a request with three parts: title with the text Trip, image with photo bytes, and thumb with JPEG bytes. Under the present lines the map ends up with title mapped to Trip and thumb mapped to a long string of mostly garbage, while image is decoded and then dropped. With an interceptor created with a list containing thumb, the map holds only title mapped to Trip, and neither image nor thumb is read during signing. With the no-argument constructor the same request still gives title and the decoded thumb, exactly as now, and the only differences are that the image bytes are no longer pulled through a buffer and their text is no longer logged.

Matching is exact and case sensitive, which is how the image comparison already works. Naming thumb does not leave out a part keyed Thumb. I prefer that over a lenient match, because a part that is left out by accident would be hard to notice from the client side. The check also keeps calling equals on the key itself before it consults the set, so if the key lookup ever returned null, that part would fail as it does today and would not slip into the map under a null key.

The constructor copies the collection it receives. One interceptor may serve several calls at once, and a caller who keeps hold of its list and changes it later should not alter signatures halfway through. The field is final and the copy is never modified after construction, so concurrent reads of it are safe without any locking.

A null or empty key in the collection is almost certainly a mistake, such as an unset configuration value, and it would otherwise sit in the set with no useful effect. I reject it with an IllegalArgumentException while the interceptor is being built, where the cause is obvious. An empty collection is fine and means the same as the no-argument constructor. A null collection fails straight away when it is iterated, which also happens at construction and needs no message of its own.

Two effects are visible from outside the new option. The log line that prints a part's text no longer appears for parts that are left out, image included, because there is no text to print; the line with the part's key still appears for every part. And writeTo is not called on those bodies during signing. They are still written when the request is actually sent, since the request that goes on keeps its body. The opening comment lists where parameters come from and speaks of one excluded part, so it has to describe the wider rule as well.

I keep the option to multipart bodies. Form fields, query parameters and JSON bodies are text already, so the reason for leaving something out does not arise there, and widening the rule would raise questions about encoded names and nested fields that nobody needs answered now. The documentation on the class should say that the option concerns multipart parts, and that the keys must agree with what the server leaves out, because a mismatch on either side leads to a rejected signature.

A test should run a multipart request through the interceptor and compare the resulting signature with one computed from the expected map, using the nonce and time taken from the sent headers. The cases worth pinning are the default constructor leaving out image only, an extra key leaving out that part as well as image, and a list altered after construction having no effect. A part body that counts its writeTo calls would show that a left-out part is untouched before the chain proceeds. One more case should check that a null or empty key is refused.

@@ -3,9 +3,10 @@
  * parameters into a map and passes them, with a fresh nonce and a timestamp in seconds, to
  * SignUtil.sign. The request then goes on with CYAI headers carrying channel, client, user number,
  * nonce, time and signature. Where the parameters come from depends on the request: query
- * parameters for GET, encoded fields for a form body, every multipart part except one keyed image,
- * and otherwise the body parsed as JSON by Gson. The body is sent on unchanged; only headers are
- * added.
+ * parameters for GET, encoded fields for a form body, the multipart parts except one keyed image
+ * and any others named when the interceptor is created, and otherwise the body parsed as JSON by
+ * Gson. The contents of a part that is left out are not read here. The body is sent on unchanged;
+ * only headers are added.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.network;
 
@@ -20,8 +21,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,9 +40,37 @@
 
 /**
  * Collects the request parameters and adds the CYAI signature headers.
+ * <p>
+ * In a multipart body the part keyed image is never signed. Further parts, such as other files, can
+ * be left out by passing their keys to {@link #SignInterceptor(Collection)}. The keys must agree
+ * with the parts that the server leaves out when it checks the signature.
  */
 @NBSInstrumented
 public class SignInterceptor implements Interceptor {
+    // Key of the multipart part that is always left out of the signature.
+    private static final String IMAGE_PART = "image";
+
+    // Keys of further multipart parts to leave out. Never modified after construction, since one
+    // interceptor may serve several calls at once.
+    private final Set<String> unsignedParts;
+
+    /**
+     * Signs every multipart part except the one keyed image.
+     */
+    public SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs every multipart part except the one keyed image and those named here.
+     *
+     * @param unsignedParts keys of the further parts to leave out, matched exactly; copied
+     * @throws IllegalArgumentException if one of the keys is null or empty
+     */
+    public SignInterceptor(Collection<String> unsignedParts) {
+        this.unsignedParts = copyPartKeys(unsignedParts);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -70,20 +103,21 @@
                 MultipartBody originalBody = (MultipartBody) request.body();
                 List<MultipartBody.Part> partList = originalBody.parts();
                 for (MultipartBody.Part part : partList) {
-                    Buffer bufferutf8 = new Buffer();
-                    // Each part is copied into its own Buffer and read as UTF-8 text; the part's
-                    // key is taken from its content-disposition header by StringUtil.
-                    part.body().writeTo(bufferutf8);
-                    String buttString = bufferutf8.readUtf8();
+                    // The part's key is taken from its content-disposition header by StringUtil.
                     String headers = part.headers().toMultimap().get("content-disposition").get(0);
                     String value = StringUtil.getKeyFromMultipartBody(headers);
                     Log.i("interceptHeader","MultipartBody: value:"+value);
+                    // Parts left out of the signature are skipped before their contents are read,
+                    // as they are usually files.
+                    if(isUnsignedPart(value)){
+                        continue;
+                    }
+                    // Each signed part is copied into its own Buffer and read as UTF-8 text.
+                    Buffer bufferutf8 = new Buffer();
+                    part.body().writeTo(bufferutf8);
+                    String buttString = bufferutf8.readUtf8();
                     Log.i("interceptHeader","MultipartBody:"+buttString);
-                    // The part keyed image is left out of the map, so only the other fields are
-                    // signed.
-                    if(!value.equals("image")){
-                        hashMap.put(value,buttString);
-                    }
+                    hashMap.put(value,buttString);
                 }
             }else if((request.body() instanceof RequestBody) && !(request.body() instanceof MultipartBody)){
                 Log.i("interceptHeader","requestBody:");
@@ -113,4 +147,19 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    private boolean isUnsignedPart(String key) {
+        return key.equals(IMAGE_PART) || unsignedParts.contains(key);
+    }
+
+    private static Set<String> copyPartKeys(Collection<String> keys) {
+        Set<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("multipart part key must not be null or empty");
+            }
+            copy.add(key);
+        }
+        return copy;
+    }
 }
